The two constructors of SNGJPGameAboutToStart that take the full set of values each carry their own copy of the same six assignments, and toString writes the pipe and dash around nearly every key by hand. A field added or changed later has to be kept right in several places, and a slip in one copy would compile without complaint. Please remove this repetition so that the six values are stored in one place and the key format is written in one place. Both constructors must keep their signatures and behaviour, and the toString text must stay exactly as it is.

The constructor that takes a msgNumber and the one that does not differ in a single respect: the first calls super(msgNumber), the second calls super(). Everything after that call is the same work written twice, namely six assignments from parameters to the fields sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime, sngJackpotPayoutInfo and tableBackgroundImage. The copies have already drifted slightly, because the remark that the start time is stored as given text sits in only one of them.

The obvious way to fold two constructors together is to have one call the other through this(...). Going from the shorter to the longer one would mean passing some msgNumber, and I would have to invent a value that matches whatever super() leaves behind. That depends on Message, and a guess such as 0 could quietly change what is sent. Going the other way, I would have to set msgNumber after the fact, bypassing super(msgNumber), which may do more than a plain store. Neither is worth the risk for a tidy-up.

So I keep both super calls exactly where they are and move only the shared part into a private method, assignGameDetails, which takes the six values and stores them. Each constructor becomes its super call followed by one call to that method. The comment explaining why the super call comes first stays true, and the remark about the start time moves with the assignment it describes, so it now covers both ways of building the message.

I also consider calling the public setters from the constructors instead of adding a method. That would make construction run methods that a subclass could override before its own fields are ready, which the present direct assignments never do. A private method cannot be overridden, so construction keeps the same plain stores it has now.

In toString the repetition is smaller but of the same kind. After the opening literal, each of the next keys is spelled as a pipe, the key and a dash inside its own string, followed by an append of the value. The opening literal also carries the mN key with its separators, so the msgNumber append depends on text that sits on another line. A private static appendField that takes the buffer, the key and the value puts the delimiter rule in one line, and each field then reads as a key paired with its value. I leave the message name as a literal at the start of the buffer, since it is a fixed prefix and not a field, and it stays easy to search for.

The output has to be identical, because log lines with these short keys may well be read by people or tools elsewhere. Taking the value as Object boxes the ints, but appending a boxed int gives the same digits as appending the int. A null String or a null payout info prints as null through either path, and a non-null payout info is still rendered by its own toString. The order of keys is unchanged, and so is the comment on sJPI, which still sits directly above the line it explains.

As an example, take the longer constructor with msgNumber 7, jackpot id 12, table id 340, instance id 5, start time "18:30", a null payout info and image path "bg/blue.png". Assuming super(msgNumber) stores the number, as it probably does, the present toString gives |MN-SNGJPGameAboutToStart|mN-7|sJID-12|tI-340|sJPIID-5|gPST-18:30|sJPI-null|tBI-bg/blue.png. With the new lines the prefix is |MN-SNGJPGameAboutToStart, then appendField adds |mN-7, |sJID-12 and so on, and the joined text is the same character for character.

With the shorter constructor and the same six values, the part from |sJID-12 onwards is the same both before and after, while the number after mN- is whatever super() leaves in msgNumber. Since that call is untouched, the number does not move either. This is the case that chaining with an invented number could have broken.

The one real hazard in the new shape is argument order. Three of the six parameters are adjacent ints, so swapping tableId and sngJPInstanceID in a call to assignGameDetails would compile cleanly. I keep the parameter order the same as in both constructors, which makes each call a straight repetition of the signature. A test should use three distinct ints, build the message through each constructor, and compare the whole toString text, once with a null payout info and once with a real one.

Nothing outside has to change. The constructor signatures stay as they are, the new methods are private, and no field is added, removed or retyped. If these messages travel by Java serialization, which seems likely for a message class but would need checking in Message, private methods do not enter the default computed version id, so peers running the older class would still accept them.

@@ -46,34 +46,30 @@
         // Must come first, since Java requires the superclass call before any field is assigned.
         super(msgNumber);
 
-        this.sngJackpotID = sngJackpotID;
-
-        this.tableId = tableId;
-
-        this.sngJPInstanceID = sngJPInstanceID;
-
-        // Stored as the text given and never parsed, so its format is up to the sender.
-        this.gamePlayStartTime = gamePlayStartTime;
-
-        this.sngJackpotPayoutInfo = sngJackpotPayoutInfo;
-
-        this.tableBackgroundImage = tableBackgroundImage;
+        assignGameDetails(sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime, sngJackpotPayoutInfo,
+                tableBackgroundImage);
     }
 
     public SNGJPGameAboutToStart(int sngJackpotID, int tableId, int sngJPInstanceID, String gamePlayStartTime,
             SNGJPPayoutInfo sngJackpotPayoutInfo, String tableBackgroundImage) {
         super();
 
+        assignGameDetails(sngJackpotID, tableId, sngJPInstanceID, gamePlayStartTime, sngJackpotPayoutInfo,
+                tableBackgroundImage);
+    }
+
+    /**
+     * Shared by the constructors that take every value; they differ only in the superclass call.
+     * Private, so that no subclass override can run during construction.
+     */
+    private void assignGameDetails(int sngJackpotID, int tableId, int sngJPInstanceID, String gamePlayStartTime,
+            SNGJPPayoutInfo sngJackpotPayoutInfo, String tableBackgroundImage) {
         this.sngJackpotID = sngJackpotID;
-
         this.tableId = tableId;
-
         this.sngJPInstanceID = sngJPInstanceID;
-
+        // Stored as the text given and never parsed, so its format is up to the sender.
         this.gamePlayStartTime = gamePlayStartTime;
-
         this.sngJackpotPayoutInfo = sngJackpotPayoutInfo;
-
         this.tableBackgroundImage = tableBackgroundImage;
     }
 
@@ -127,17 +123,24 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("|MN-SNGJPGameAboutToStart|mN-");
-        sb.append(msgNumber);
-        sb.append("|sJID-").append(sngJackpotID);
-        sb.append("|tI-").append(tableId);
-        sb.append("|sJPIID-").append(sngJPInstanceID);
-        sb.append("|gPST-").append(gamePlayStartTime);
+        StringBuffer sb = new StringBuffer("|MN-SNGJPGameAboutToStart");
+        appendField(sb, "mN", msgNumber);
+        appendField(sb, "sJID", sngJackpotID);
+        appendField(sb, "tI", tableId);
+        appendField(sb, "sJPIID", sngJPInstanceID);
+        appendField(sb, "gPST", gamePlayStartTime);
         // The key sJPI here names the payout info, whereas in SNGJPCard the same key holds the
         // jackpot id, so reading a log line needs the message name in its prefix.
-        sb.append("|sJPI-").append(sngJackpotPayoutInfo);
-        sb.append("|tBI-").append(tableBackgroundImage);
+        appendField(sb, "sJPI", sngJackpotPayoutInfo);
+        appendField(sb, "tBI", tableBackgroundImage);
 
         return sb.toString();
     }
+
+    /**
+     * Writes one field as a pipe, its short key, a dash and the value; a null value prints as null.
+     */
+    private static void appendField(StringBuffer sb, String key, Object value) {
+        sb.append("|").append(key).append("-").append(value);
+    }
 }
